Location search always uses one fixed wording for its "fastest available" entry. The wording comes from a single string resource chosen inside InteractorModule, and whoever assembles the Dagger graph has no say in it. A test component or a build that wants different wording has to change the shared resource or replace the whole search binding.

Let the code that creates the module choose that wording, with access to the Application so the text can still be localised. Graphs that create the module without arguments must keep working and must get the same label as today.

The search provider does one thing besides calling a constructor: it reads R.string.locations_fragment_label_fastest_available from the Application and hands the resulting text to SearchLocationsInteractor as fastestLabelCity. The resource id sits in the method body and InteractorModule takes no constructor arguments, so nothing outside the method can influence which text is used. The interactor itself already accepts any String. The restriction is purely in the wiring, so the wiring is where I want to open it up.

The ways around it today are poor. The class is not declared open, so in plain Kotlin nobody can subclass it and override the provider, and overriding provider methods is a bad habit with Dagger anyway. Redefining the string resource changes the text for everything that reads that id, not only for search. Binding SearchLocationsContract.Interactor in another module collides with this one unless this whole module is left out. A module constructor parameter is the usual Dagger means of passing in a value that is known when the graph is assembled, and it fits this case.

I considered a nullable String and a string resource id as the parameter type. A fixed String has to be computed before the graph exists and then never follows a language change, whereas today the resource is read again on every provision. A resource id keeps that behaviour but forces a test to own a real Android resource just to supply a word. A function from Application to String covers both: it can return a constant, or it can read whichever resource it likes from the Application at the moment the interactor is built. It also needs no null branch, because the present lookup simply becomes the default value.

Compatibility depends on that default. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so code that creates InteractorModule() still compiles, and Dagger can still instantiate the module on its own. The generated factories call the provider methods on a module instance and pass only the dependencies. I leave the signature of providesSearchLocationsInteractor alone, Application included, so that calling convention is not disturbed.

Take an Application whose resource reads "Fastest Available". Under the present lines fastestLabelCity is always "Fastest Available", however the module is created. Under the new lines InteractorModule() runs the default function and gives the same "Fastest Available". InteractorModule({ "Quickest" }) gives "Quickest", and the resource is not read at all in that case. Nothing else passed to the search interactor depends on the parameter.

Timing stays as it is. The function runs inside the provider, once per provision, and the interactor receives plain text. An interactor that is already built therefore keeps the label it was given, and the next injection resolves it afresh. I pass the function's result through without checking it: a blank label would reach the interactor as it stands. Which texts make sense there is a matter for the search logic, and I do not want the module to replace a caller's choice silently, so the class comment says that the text is passed on unchanged.

Some comments have to move with the code. The file header says the module keeps no fields, which stops being true, and the comment on the search provider says the method itself reads a string resource, which is now only the default behaviour. One thing remains to be checked for anyone who wants to use the option: a component with a custom builder or factory probably needs a way to accept a module instance before a different function can be supplied.

A test should pin down both paths. With a mocked Application that returns a known text for the resource id, a module created without arguments should produce a search interactor that uses that text. With a function that returns its own word, the interactor should use that word and the Application's getString should never be called. A third case can provide the interactor twice with a function whose answer changes in between, and check that the second interactor gets the newer label.

@@ -4,10 +4,11 @@
  * It passes them to one interactor constructor and returns the result typed as the contract's
  * Interactor interface, so injection sites depend only on that contract. No method carries a scope
  * annotation, so Dagger calls the method, and builds a new interactor, every time its contract
- * type is injected. The methods never call each other and the module keeps no fields. Many
- * interactors request the same types, such as ConnectionSettingsRepository or
- * ConnectToSelectedServerContract.DomainInteractor, so changing one of those bindings reaches all
- * of them.
+ * type is injected. The methods never call each other. The module keeps one field, the function
+ * that resolves the fastest-available label for location search. That function has a default, so
+ * the module can be created without arguments. Many interactors request the same types, such as
+ * ConnectionSettingsRepository or ConnectToSelectedServerContract.DomainInteractor, so changing
+ * one of those bindings reaches all of them.
  */
 package com.solrenex.ipvanish.presentation.di.module
 
@@ -159,8 +160,21 @@
 
 import javax.inject.Named
 
+/**
+ * The single constructor parameter is optional. Because it has a default value, Kotlin also emits
+ * a parameterless constructor, so Dagger can still create the module by itself. Pass an instance
+ * to the component only when location search needs a different label.
+ *
+ * @param resolveFastestLabel returns the label that location search uses for the fastest available
+ * entry. It is called each time the search interactor is provided, and its result is passed on
+ * unchanged. The default reads the app's own string resource.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(
+    private val resolveFastestLabel: (Application) -> String = { application ->
+        application.getString(R.string.locations_fragment_label_fastest_available)
+    }
+) {
 
     /**
      * Binds CheckBuildContract.Interactor from the device and build info repository alone. If the
@@ -795,7 +809,9 @@
 
     /**
      * This is the only provider here that does work beyond a constructor call. It needs
-     * Application to read a string resource before building the interactor.
+     * Application to resolve the fastest-available label before building the interactor. The
+     * label comes from the function given to the module, which by default reads a string
+     * resource.
      */
     @Provides
     fun providesSearchLocationsInteractor(
@@ -805,10 +821,10 @@
         settingsRepository: ConnectionSettingsRepository,
         analyticsGateway: AnalyticsGateway<SearchLocationsContract.Event>
     ): SearchLocationsContract.Interactor {
-        // The label is read once per provision and passed on as a plain String. The interactor
-        // therefore holds that text, not the resource id. Because the method is unscoped, each new
-        // injection reads the resource again.
-        val fastestLabelCity = application.getString(R.string.locations_fragment_label_fastest_available)
+        // The label is resolved once per provision and passed on as a plain String. The interactor
+        // therefore holds that text, not the function. Because the method is unscoped, each new
+        // injection resolves the label again.
+        val fastestLabelCity = resolveFastestLabel(application)
 
         // fastestLabelCity sits third, between the favorites repository and the settings
         // repository, following the constructor's positional order.
